When the measurement screen is recreated, for example by a rotation or after the system reclaimed the process, it always goes back to the screen it was launched with. A half-filled log form opened from a graph gives way to the graph, and a directly launched log form is replaced by an empty one with another back step. The series and activity chosen since launch are lost too. A recreated screen should carry on with what the user was looking at, including its back history and toolbar look. A fresh launch and the log explanation should behave as they do now.

The decision about what to show sits directly in onCreate, right after the launch flags are read from the intent. It looks at the startLogger extra and at seriesType, then opens a log screen, the log explanation or a graph. Nothing there asks whether savedInstanceState holds anything, so a first launch and a recreation take the same route.

That matters because the platform has already done its part by then. super.onCreate receives savedInstanceState, and the fragment manager uses it to rebuild the fragments and the back stack. The activity then commits a replace into activity_mainFrame on top, which throws away the screen that was just brought back, along with whatever the user had typed into it.

Take a launch for WEIGHT without startLogger. The user sees WeightGraphFragment, opens the log form from it and rotates the device. Under the present lines the switch picks WeightGraphFragment again and commits it without a back-stack entry, while the restored entry for the log form stays on the stack beneath. The form is gone and the back button acts on a history that no longer matches the frame.

The other path is just as awkward. With startLogger true, a weight series that already has entries, and both isComingFromHome and isComingFromNewCharts false, the first creation puts in the log form with one back-stack entry. A rotation calls showFragmentFor again, so there are two entries and a blank form. Every further rotation adds one more. Under the new lines there is still one entry after any number of rotations, and the form is the restored one.

The remedy is to let the restored fragment stand. onCreate still reads the launch extras, because the flags come from the same intent, but it calls openInitialScreen only when there is no saved state or when restoreScreen reports that it has nothing to keep. restoreScreen looks up the fragment in activity_mainFrame; if there is one, the activity leaves it and its back stack alone.

I considered simply skipping the initial screen whenever savedInstanceState is not null. That is shorter but wrong in two cases. A launch for a series without a graph leaves the frame empty, and the log explanation comes from openLogExplanation, which may or may not place a fragment in this frame. Declaring configuration changes as handled by the activity is no answer either, since it does nothing for a process that was reclaimed.

For the explanation I therefore keep today's behaviour on purpose. A small flag, explanationOpen, records that the explanation was the last thing opened, and it goes into the saved state. When it is set, restoreScreen returns false and the initial screen is decided afresh, so the explanation appears again with its title. I set the flag before calling openLogExplanation, so that if that call ever led straight on to a log screen, the flag would be cleared afterwards and not left stale.

Keeping a log fragment is not quite enough, because the activity dresses itself around it. The up indicator and the view model's series type are set after the commit in showFragmentFor, and hideChrome belongs to a log screen as well. The activity's views are new after a recreation, and the view model is new too if the process died. I move the indicator and the series type into markLogScreenShown, so showFragmentFor and the restore share one version, and the restore calls hideChrome just before it.

The restore then has to know which series the visible log screen belongs to. seriesType will not do, since MeasurementTimelineAdapter passes its own type to showFragmentFor and that may differ from the launch series. The fragment class will not do either: one medication fragment serves both WEGOVY and SAXENDA. A saved field holding the last logged series would be wrong once the user steps back from one log screen to another.

So the series travels with the fragment itself. The replace call in showFragmentFor passes null as the tag today; it will pass a tag built from the constant's name, such as logScreen:WEIGHT. The fragment manager saves tags with its fragments, so the answer is right for whichever one is on top. logScreenSeries compares the tag with the one for each constant and returns null when none matches, which is also how a graph screen is told apart.

Graph screens need nothing more. ActivityGraphFragment and FluidsGraphFragment call setAddButton on the activity themselves, and the others probably do the same, so a restored graph should fill in the title and button when its view is built again. It is still worth checking that each graph does this from a view callback and not only after a first load.

Two fields also change after launch and are written to the saved state: seriesType, which becomes STEPS or DURATION once metadataActivityId is nonzero, and metadataActivityId itself. If the launch said STEPS and the user then picked activity 42, the present lines come back with STEPS and 0, while the new ones come back with DURATION and 42. A missing saved series leaves the value read from the intent in place, so the switch over seriesType never meets a null that the intent path would not have produced.

The rest of the move is mechanical. The startLogger checks become openInitialScreen and the graph switch becomes openGraphScreen, with the same conditions in the same order, the same titles and the same log message for a series without a graph. showFragmentFor, setAddButton and the public fields keep their signatures. The observers and the initial load still run on every creation; whether an event from that reload can navigate away from a restored form remains to be checked in EventObserver.

Tests should recreate the activity with ActivityScenario. One case opens a log form from the weight graph, recreates, and expects the same fragment class in the frame, one back-stack entry and WEIGHT on the view model. A second starts directly in the logger and expects the entry count to stay at one after two recreations. Others should cover a restored graph, an unlogged weight series that still shows the explanation with its title, SAXENDA against WEGOVY, and an activity picked before the recreation.

@@ -2,7 +2,8 @@
  * Hosts one measurement series at a time in a single fragment container, choosing the screen from
  * the intent's "seriesId" extra. onCreate first obtains MeasurementViewModel, then shows either a
  * graph fragment or, on the "startLogger" path, a log fragment through showFragmentFor or the log
- * explanation for a series with nothing logged yet. It also subscribes to the view model's state,
+ * explanation for a series with nothing logged yet. A recreated activity keeps the screen that the
+ * fragment manager restored instead. onCreate also subscribes to the view model's state,
  * navigation and event streams and launches the initial load on the view model's IO dispatcher.
  * onContentReady calls showFragmentFor again with the intent extras plus a picker timestamp and
  * any metadata activity id. onStart reports an "Open Notification" analytics event for a
@@ -84,7 +85,8 @@
     /**
      * Set in onCreate from the "seriesId" extra, falling back to EMPTY when the id is absent or
      * unknown; onContentReady replaces it with STEPS or DURATION whenever metadataActivityId is
-     * nonzero.
+     * nonzero. The current value is kept in the saved state, so a recreated activity does not fall
+     * back to the launch series.
      */
     public MeasurementSeries seriesType;
     public boolean isPendingCreate = false;
@@ -101,6 +103,14 @@
 
     public MeasurementViewModel viewModel;
 
+    private static final String STATE_SERIES_TYPE = "state.seriesType";
+    private static final String STATE_METADATA_ACTIVITY_ID = "state.metadataActivityId";
+    private static final String STATE_EXPLANATION_OPEN = "state.explanationOpen";
+    /**
+     * Start of the fragment tag given to every log screen; the name of the logged series follows.
+     */
+    private static final String LOG_SCREEN_TAG_PREFIX = "logScreen:";
+
     public static final int UNSET_ID = 0;
     /**
      * Zero means none; any other value is passed to the fragment by onContentReady and switches
@@ -120,6 +130,12 @@
      * yet.
      */
     public MeasurementRepositoryImplementation seriesChecker;
+
+    /**
+     * True from the moment the log explanation is opened until a log screen is shown; a recreated
+     * activity then opens the explanation again instead of keeping the restored frame.
+     */
+    private boolean explanationOpen = false;
 
     public MeasurementActivity() {
         // As its generated (Hilt) base does: injected from the activity's component once it has a context.
@@ -272,7 +288,9 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_mainFrame, frag, null);
+        // The tag is saved along with the fragment, so restoreScreen can tell which series a
+        // restored log screen belongs to.
+        transaction.replace(R.id.activity_mainFrame, frag, logScreenTag(type));
         // A launch from home or new charts puts the log screen in without a back-stack entry
         // unless isSeriesOpen is set. For example, isComingFromHome true with isSeriesOpen false
         // adds no entry, while both flags false add an entry named after the fragment class.
@@ -280,11 +298,65 @@
             transaction.addToBackStack(frag.getClass().getSimpleName());
         }
         transaction.commit();
+        // Reached only after a commit, so the view model's series type always matches the fragment
+        // just shown.
+        markLogScreenShown(type);
+    }
+
+    /**
+     * Brings the activity in line with a log screen that is in the main frame, whether it was just
+     * committed or restored: back icon, series type on the view model, no explanation open.
+     */
+    private void markLogScreenShown(MeasurementSeries type) {
         Drawable icon = getDrawable(R.drawable.ic_back);
         getSupportActionBar().setHomeAsUpIndicator(icon);
-        // Reached only after a commit, so the view model's series type always matches the fragment
-        // just shown.
         viewModel.setSeriesType(type);
+        explanationOpen = false;
+    }
+
+    private static String logScreenTag(MeasurementSeries type) {
+        return LOG_SCREEN_TAG_PREFIX + type.name();
+    }
+
+    /**
+     * Returns the series a log screen was opened for, or null when the fragment is no log screen.
+     */
+    private static MeasurementSeries logScreenSeries(Fragment screen) {
+        for (MeasurementSeries series : MeasurementSeries.values()) {
+            if (logScreenTag(series).equals(screen.getTag())) {
+                return series;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the saved selection and keeps the screen that the fragment manager has already
+     * put back. Returns false when there is no such screen, or when the log explanation was open,
+     * so that the caller opens the initial screen.
+     */
+    private boolean restoreScreen(Bundle savedState) {
+        MeasurementSeries savedSeries = (MeasurementSeries) savedState.getSerializable(STATE_SERIES_TYPE);
+        if (savedSeries != null) {
+            seriesType = savedSeries;
+        }
+        metadataActivityId = savedState.getInt(STATE_METADATA_ACTIVITY_ID, UNSET_ID);
+
+        if (savedState.getBoolean(STATE_EXPLANATION_OPEN, false)) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_mainFrame);
+        if (restored == null) {
+            return false;
+        }
+        // The views are new, and after a process death so is the view model, so a log screen needs
+        // its surroundings set up again.
+        MeasurementSeries loggedSeries = logScreenSeries(restored);
+        if (loggedSeries != null) {
+            hideChrome();
+            markLogScreenShown(loggedSeries);
+        }
+        return true;
     }
 
     /**
@@ -328,7 +400,6 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), MeasurementViewModel.class);
-        Fragment fragment = null;
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra yields EMPTY's own series id, which then goes through the lookup
@@ -356,83 +427,10 @@
             }
             isComingFromHome = intent.getBooleanExtra("isComingFromHome", false);
             isComingFromNewCharts = intent.getBooleanExtra("isComingFromNewCharts", false);
-            // On the "startLogger" path, a weight series that is not logged yet goes to
-            // openLogExplanation instead of a fragment.
-            if (intent.getBooleanExtra("startLogger", false)) {
-                if (seriesType == MeasurementSeries.WEIGHT
-                        && !seriesChecker.isSeriesLogged(seriesType)
-                ) {
-                    openLogExplanation(seriesType.getSeriesId(), false);
-                    toolbarTitle.setText(getString(R.string.weight_main_screen_title));
-                } else {
-                    // For steps or duration, the explanation appears only when the launch carries
-                    // a nonzero metadataActivityId extra and the series has nothing logged. For
-                    // example, STEPS with metadataActivityId 0 goes straight to showFragmentFor
-                    // with all intent extras.
-                    boolean isActivitySeries = seriesType == MeasurementSeries.STEPS || seriesType == MeasurementSeries.DURATION;
-                    if (intent.getIntExtra(
-                            "metadataActivityId",
-                            0
-                    ) != 0
-                            && isActivitySeries
-                            && !seriesChecker.isSeriesLogged(seriesType)
-                    ) {
-                        openLogExplanation(seriesType.getSeriesId(), false);
-                        toolbarTitle.setText(getString(R.string.activityLog_title));
-                    } else {
-                        showFragmentFor(intent.getExtras(), seriesType);
-                    }
-                }
-            } else {
-                // Without startLogger, the series opens on its graph screen, which is committed
-                // without a back-stack entry.
-                switch(seriesType) {
-                    case WEIGHT:
-                        fragment = new WeightGraphFragment();
-                        break;
-                    case BLOOD_PRESSURE:
-                        fragment = new BloodPressureGraphFragment();
-                        break;
-                    case WAIST_CIRCUMFERENCE:
-                        fragment = new WaistCircumferenceFragment();
-                        break;
-                    case BLOOD_SUGAR_MASS_CONCENTRATION:
-                    case BLOOD_SUGAR_SUBSTANCE_AMOUNT_CONCENTRATION:
-                        fragment = new BloodSugarFragment();
-                        // Blood sugar graphs get a fresh bundle holding only the series id, which
-                        // tells the fragment which of the two blood sugar series was chosen; the
-                        // other graphs get no arguments.
-                        Bundle args = new Bundle();
-                        args.putInt("seriesId", seriesType.getSeriesId());
-                        fragment.setArguments(args);
-                        break;
-                    case BOWEL_MOVEMENT:
-                        fragment = new BowelMovementGraphFragment();
-                        break;
-                    case MOOD:
-                        fragment = new MoodGraphFragment();
-                        break;
-                    case FLUIDS:
-                        fragment = new FluidsGraphFragment();
-                        break;
-                    case DURATION:
-                    case STEPS:
-                        fragment = new ActivityGraphFragment();
-                        break;
-                    // Series without a graph screen here, namely EMPTY, SYMPTOMS, WEGOVY and
-                    // SAXENDA, are only logged.
-                    default: {
-                        logger.logInfo("Unexpected value: " + seriesType);
-                        fragment = null;
-                    }
-                }
-
-                if (fragment != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.activity_mainFrame, fragment, null);
-                    transaction.commit();
-                }
+            // super.onCreate has already put back the fragments of a recreated activity, so the
+            // launch screen is opened only when there is nothing to keep.
+            if (savedInstanceState == null || !restoreScreen(savedInstanceState)) {
+                openInitialScreen(intent);
             }
         } else {
             // Without an intent no fragment is chosen, but the observers and the initial load
@@ -466,6 +464,94 @@
     }
 
     /**
+     * Opens the screen the intent asks for: the graph of the series or, on the "startLogger" path,
+     * its log screen or the log explanation.
+     */
+    private void openInitialScreen(Intent intent) {
+        if (!intent.getBooleanExtra("startLogger", false)) {
+            openGraphScreen();
+            return;
+        }
+        // A weight series that is not logged yet gets the explanation instead of a fragment.
+        if (seriesType == MeasurementSeries.WEIGHT
+                && !seriesChecker.isSeriesLogged(seriesType)
+        ) {
+            openExplanation(R.string.weight_main_screen_title);
+            return;
+        }
+        // For steps or duration, the explanation appears only when the launch carries a nonzero
+        // metadataActivityId extra and the series has nothing logged. For example, STEPS with
+        // metadataActivityId 0 goes straight to showFragmentFor with all intent extras.
+        boolean isActivitySeries = seriesType == MeasurementSeries.STEPS || seriesType == MeasurementSeries.DURATION;
+        if (intent.getIntExtra("metadataActivityId", UNSET_ID) != UNSET_ID
+                && isActivitySeries
+                && !seriesChecker.isSeriesLogged(seriesType)
+        ) {
+            openExplanation(R.string.activityLog_title);
+            return;
+        }
+        showFragmentFor(intent.getExtras(), seriesType);
+    }
+
+    private void openExplanation(int titleRes) {
+        // Set first, so that a log screen shown from within the call below still clears it.
+        explanationOpen = true;
+        openLogExplanation(seriesType.getSeriesId(), false);
+        toolbarTitle.setText(getString(titleRes));
+    }
+
+    /**
+     * Shows the graph screen of the current series, committed without a back-stack entry. A series
+     * without a graph is only logged and leaves the frame as it is.
+     */
+    private void openGraphScreen() {
+        Fragment fragment;
+        switch (seriesType) {
+            case WEIGHT:
+                fragment = new WeightGraphFragment();
+                break;
+            case BLOOD_PRESSURE:
+                fragment = new BloodPressureGraphFragment();
+                break;
+            case WAIST_CIRCUMFERENCE:
+                fragment = new WaistCircumferenceFragment();
+                break;
+            case BLOOD_SUGAR_MASS_CONCENTRATION:
+            case BLOOD_SUGAR_SUBSTANCE_AMOUNT_CONCENTRATION:
+                fragment = new BloodSugarFragment();
+                // Blood sugar graphs get a fresh bundle holding only the series id, which tells
+                // the fragment which of the two blood sugar series was chosen; the other graphs
+                // get no arguments.
+                Bundle args = new Bundle();
+                args.putInt("seriesId", seriesType.getSeriesId());
+                fragment.setArguments(args);
+                break;
+            case BOWEL_MOVEMENT:
+                fragment = new BowelMovementGraphFragment();
+                break;
+            case MOOD:
+                fragment = new MoodGraphFragment();
+                break;
+            case FLUIDS:
+                fragment = new FluidsGraphFragment();
+                break;
+            case DURATION:
+            case STEPS:
+                fragment = new ActivityGraphFragment();
+                break;
+            // Series without a graph screen here, namely EMPTY, SYMPTOMS, WEGOVY and SAXENDA.
+            default:
+                logger.logInfo("Unexpected value: " + seriesType);
+                return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.activity_mainFrame, fragment, null);
+        transaction.commit();
+    }
+
+    /**
      * Compares exact, case-sensitive constant names, which lets onStart call valueOf without
      * hitting the IllegalArgumentException it throws for unknown names.
      */
@@ -476,6 +562,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Saves what can change after launch; the fragments and the back stack are saved by super, and
+     * everything else is read from the intent again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SERIES_TYPE, seriesType);
+        outState.putInt(STATE_METADATA_ACTIVITY_ID, metadataActivityId);
+        outState.putBoolean(STATE_EXPLANATION_OPEN, explanationOpen);
     }
 
     @Override
